Computing a spring's current length on one edge is not safe when two callers do it at the same time. They share one scratch vector, so an interleaved call can return a distance that mixes both position pairs. Each call should return the true distance for the positions it read, whatever else is running.

Right now `computeDistance` writes the difference between the two endpoint positions into the instance field `displacement`, which the constructor creates once. It then reads `displacement.length()` from that same field. The inline comment admits the hazard: calls on the same edge must not overlap. Nothing enforces that, though. Force layouts often evaluate springs from several workers, and such a worker probably calls this method. If it does, one call can read the vector while another call is still writing its components into it.

Here is an example. Say the source is at (0,0,0) and the target at (3,4,0). Call A writes (3,4,0) into the shared vector. The target then moves to (6,8,0), and call B writes its x component, 6, before A reads the length. A sees (6,4,0) and returns about 7.21 instead of 5. After the fix, each call writes into its own vector. A always returns 5 for the positions it read, and B returns 10 for its own.

I could make the method synchronized, or keep a ThreadLocal scratch vector. Synchronizing serialises every distance query on an edge to protect a three-component temporary, which is a poor trade. A ThreadLocal adds per-thread state and cleanup concerns to a tiny value class. Creating a `BasicVector` locally is the simplest fix, and it is correct by construction. The allocation is short-lived and small. With that change the field has no remaining purpose, so the field and its initialisation in the constructor go too. It is private, so no other class depends on it. The comment about overlapping calls becomes false, so I replace it with a Javadoc note saying that concurrent calls are safe.

The return expression keeps `Math.abs` around `length()`, so results for a single caller stay exactly the same. `getRestLength`, the natural-length handling that DefaultSizeApplier relies on, and the endpoint accessors do not change. A test should check the single-threaded distance, for example 5 for (0,0,0) and (3,4,0), and 0 for coincident nodes. It should also have many threads call `computeDistance` on one edge with fixed positions and assert that every result equals the expected distance.

@@ -23,15 +23,12 @@
 
 	private NodeData sourceData, targetData;
 
-	private MutableVector3 displacement;
-
 	private final ForceGraph outer;
 
 	EdgeForceData(final ForceGraph outer, final TreeNode edge) {
 		this.outer = outer;
 		// A default of 50, which DefaultSizeApplier treats as unset.
 		this.naturalLength = 50;
-		this.displacement = new BasicVector();
 		this.edge = edge;
 		// Endpoint data is looked up once here and kept for the edge's life.
 		sourceData = outer.getNodeData(edge.source());
@@ -105,10 +102,11 @@
 
 	/**
 	 * Computes the current distance between the positions of the spring's end
-	 * nodes.
+	 * nodes. Each call uses its own scratch vector, so concurrent calls on the
+	 * same edge do not interfere with one another.
 	 */
 	public double computeDistance() {
-		// The displacement field is reused on every call. Calls on the same edge must not overlap.
+		final MutableVector3 displacement = new BasicVector();
 		sourceData.getPosition().difference(targetData.getPosition(),
 				displacement);
 		return Math.abs(displacement.length());
